The vehicle detail screen has three photo thumbnails that accept taps but do nothing, so someone checking a plate or bodywork cannot see the pictures any larger. Tapping a thumbnail should open that photo full screen on a black background, and a tap on the picture or the back key should close it. If the loaded vehicle has no photo for that position, tell the user with a short "暂无照片" message. Taps before any details have loaded should still do nothing. The enlarged view must not outlive the screen it was opened from.

In `initView`, the three ImageViews `iv_cqz`, `iv_ccz` and `iv_chz` each get a click listener with an empty body. The comment there says `setData` fills these views later through Glide, so once a photo has loaded, each tap lands on a real picture and is then ignored. The listeners are clearly the intended place for some reaction, and showing the picture larger is the natural one for a photo on a detail page.

The listeners are attached before any vehicle data arrives, so they have no URL to work with. The simplest bridge is to remember the `VehicleDetailData` that `setData` receives in a nullable field, `mVehicleDetail`, and let each listener read its own property at the moment of the tap. I considered attaching the listeners inside `setData`, where the item is already at hand, but that would recreate them on every reload and leave `initView` empty. With the field, a tap after a reload uses the newest item without any rewiring.

For the enlarged view I prefer a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` that fills it. A separate activity would need a manifest entry and a layout for very little gain. Glide is already the image loader here, so the preview uses it too, with `icon_vehicle_null` shown while the picture loads and again if loading fails. The default scale type of an `ImageView` keeps the whole photo in frame without distortion.

Suppose a loaded vehicle has a non-empty `photoFront`, a null `photo` and an empty string in `photoBahind`. Today a tap on any of the three thumbnails runs an empty lambda, so nothing happens. With the new lines, tapping `iv_cqz` opens the dialog with the `photoFront` picture, while `iv_ccz` and `iv_chz` both fail the `isNullOrEmpty` check and show "暂无照片". A message is better than silence here, because a thumbnail that reacts only sometimes looks broken.

A missing photo and a missing vehicle are different cases. Until `setData` has run, `mVehicleDetail` is null and the safe call skips the preview completely, so no message claims that a photo is absent when nothing has been loaded yet. If a later reload fails, `setData` is probably not called, and the remembered item then still matches the thumbnails on screen.

The dialog's lifetime needs care. A dialog still showing when its activity goes away leaks its window, for example on a rotation that recreates the activity. I therefore keep a reference in `mPhotoDialog` and dismiss it in `onDestroyView`. I do not use `onPause` for this, because switching briefly to another app should not close the picture. Two quick taps could also open two dialogs, so any earlier one is dismissed before the new one is shown.

`VehicleDetailActivity` creates this fragment with no constructor arguments and holds it in a list, so the constructor has to stay as it is. A fragment held that way can have its view destroyed and built again while the instance survives, depending on how the activity hosts it. For that reason `onDestroyView` also clears `mVehicleDetail`, and a freshly built view does not react with the previous vehicle's photos before its own details arrive. The base class probably leaves `onDestroyView` open as usual, and calling `super` last keeps its own cleanup intact.

A test should pin down which property belongs to which view: `photoFront` to `iv_cqz`, `photo` to `iv_ccz` and `photoBahind` to `iv_chz`, since a swap there would be easy to miss. It should also check that null and empty values produce the message and no dialog, that a tap before `setData` does neither, that tapping the enlarged picture closes it, and that destroying the view while the preview is open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.norverex.assistant.mp.ui.workbench.vehicle_manage.fragments
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,10 @@
 class VehicleInformationDetailFragment :
     XBaseFragment<VehicleViewModel>() {
 
+    // The detail currently on screen, or null until one has been loaded for this view.
+    private var mVehicleDetail: VehicleDetailData? = null
+    private var mPhotoDialog: Dialog? = null
+
     /**
      * Every id looked up in this class must exist in this layout, because the findViewById results
      * are used without null checks.
@@ -41,18 +47,54 @@
 
     /**
      * Attaches click listeners to the three photo ImageViews that setData later fills through
-     * Glide.
+     * Glide. A tap opens the photo full screen; before a detail has loaded it does nothing.
      */
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_cqz).setOnClickListener {
-
+            mVehicleDetail?.let { detail -> showPhotoPreview(detail.photoFront) }
         }
         requireView().findViewById<ImageView>(R.id.iv_ccz).setOnClickListener {
-
+            mVehicleDetail?.let { detail -> showPhotoPreview(detail.photo) }
         }
         requireView().findViewById<ImageView>(R.id.iv_chz).setOnClickListener {
-
-        }
+            mVehicleDetail?.let { detail -> showPhotoPreview(detail.photoBahind) }
+        }
+    }
+
+    /**
+     * Shows one photo full screen. A tap on the photo or the back key closes it.
+     */
+    private fun showPhotoPreview(photo: String?) {
+        if (photo.isNullOrEmpty()) {
+            showToastMessage("暂无照片")
+            return
+        }
+        // Two quick taps must not stack two previews.
+        mPhotoDialog?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireActivity())
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mPhotoDialog = dialog
+        dialog.show()
+        val options: RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.icon_vehicle_null)
+            .error(R.mipmap.icon_vehicle_null)
+        Glide.with(requireActivity()).load(photo).apply(options).into(imageView)
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        mVehicleDetail = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,6 +139,7 @@
      * whatever text it already had, from the layout or from an earlier load.
      */
     private fun setData(item: VehicleDetailData) {
+        mVehicleDetail = item
         requireView().findViewById<TextView>(R.id.suoshu_tv).setText(item.owner)
         requireView().findViewById<TextView>(R.id.cph_tv).setText(item.vehicleNo)
         requireView().findViewById<TextView>(R.id.cllx_tv).setText(item.productionCategory)
